The sign-in test screen reports every failure as a plain sign-out. When sign-out or revoke fails, the callback still switches to the signed-out buttons and shows "AUSGELOGGT", although the account is still signed in. A failed interactive sign-in caused by a real error, such as a configuration or network problem, looks the same as the user cancelling. Because this activity exists to try out sign-in behaviour, those errors need to be visible. Real failures should leave the buttons matching the actual state and show that something went wrong. Normal signed-out cases should look as they do now.

Today `signOut` and `revokeAccess` both register a `ResultCallback<Status>` that calls `updateUi(false)` no matter what arrives. The javadoc even says so: it switches to the signed-out UI "whatever Status is returned". `updateUi(false)` sets the status text to "AUSGELOGGT", shows the sign-in button and hides the sign-out and disconnect group. If the call fails, the account stays signed in on the device, but the screen claims the opposite. The user then has no sign-out button left to try again.

`handleSignInResult` has the same blind spot on the sign-in side. Its else branch only calls `updateUi(false)`, so every unsuccessful `GoogleSignInResult` ends in the same "AUSGELOGGT" screen. Two of those outcomes really are plain signed-out states. One is the silent sign-in in `onStart` when no account is cached, which reports `SIGN_IN_REQUIRED`. The other is an interactive sign-in the user backs out of, which reports `SIGN_IN_CANCELLED`. Anything else is a genuine error, for example a developer or network error. Hiding it behind the normal signed-out text defeats the point of a screen whose class comment says it is for testing login behaviour. The only trace today is the boolean that the log line writes.

The cause is the same in all three places: the `Status` the API hands back is never inspected. So the fix is to look at it. For sign-out and revoke, `status.isSuccess()` decides between the existing `updateUi(false)` and an error display that leaves the button groups alone. The signed-in group stays visible, which is the truthful state after a failed sign-out or a failed revoke. For sign-in, `updateUi(false)` still runs for every failure, because the user is not signed in either way. Afterwards, for any status code other than `SIGN_IN_REQUIRED` and `SIGN_IN_CANCELLED`, the status text is replaced with an error message.

I want one small private helper that takes an action label and the `Status`. It logs under the existing `TAG` and writes the label and `status.getStatusCode()` into `statusText`. All three failure paths then report errors in the same way, and the helper does not touch visibility. The labels follow the German wording the screen already uses for "AUSGELOGGT": "Anmeldung", "Abmeldung" and "Widerruf", with the text prefixed by "FEHLER". The constants come from `GoogleSignInStatusCodes`, which extends the common status codes. It therefore carries both `SIGN_IN_REQUIRED` and `SIGN_IN_CANCELLED`, and one new import is enough.

I considered a different route for the sign-in side: surfacing failures only from `onActivityResult` and leaving the silent path as it is. That splits the logic again, and the current comment on `onActivityResult` makes a point of both paths sharing `handleSignInResult`. The silent path can also fail with real errors, and those deserve to be shown as well. Filtering by status code inside `handleSignInResult` keeps one place for the decision.

I also considered re-running `updateUi(true)` after a failed sign-out. That is unnecessary, because the signed-in group is still visible at that point. The only cost of leaving the groups alone is that the display-name text is overwritten by the error text. That is acceptable, since the error is the more current information. A successful retry sets the text again.

Take two examples. First, a sign-out whose `Status` is not successful, say a network error. Under the present lines the callback calls `updateUi(false)`, so the text reads "AUSGELOGGT", the sign-in button appears and the sign-out and disconnect group disappears. Under the new lines, the text reads "FEHLER (Abmeldung): " followed by the numeric code, and the sign-out and disconnect group remains. Second, a fresh start with no cached account. The silent result carries `SIGN_IN_REQUIRED` both today and after the change, so the screen shows "AUSGELOGGT" with the sign-in button, exactly as before.

Some comments now become false and must be updated along with the code. The `signOut` javadoc's "whatever Status is returned" must describe the success check instead. The `handleSignInResult` javadoc must say which failures count as plain signed out and which show an error. The `updateUi` javadoc says status text is set there only for the signed-out case. That stays true, but it should note that `handleSignInResult` may overwrite that text with an error afterwards.

The test code only builds the activity through Robolectric's setup, which runs `onCreate` and `onStart`. Nothing there depends on the changed callbacks, and no public name changes. A test should pin down four things. A failed sign-out `Status` keeps the sign-out and disconnect group visible and shows the "FEHLER" text. A `SIGN_IN_REQUIRED` result shows "AUSGELOGGT" with the sign-in button. A `SIGN_IN_CANCELLED` result shows the same. Any other failing sign-in code shows the signed-out buttons with the error text.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -117,8 +118,10 @@
 
     /**
      * Success shows the account's display name through the signed_in_format string along with the
-     * signed-in buttons. Any failure shows the signed-out state, including a silent sign-in at
-     * start with no cached account.
+     * signed-in buttons. Any failure shows the signed-out buttons. A silent sign-in at start with
+     * no cached account and an interactive sign-in the user cancels count as plain signed out;
+     * every other failure also shows its status code in the status text, so real errors are not
+     * mistaken for a normal sign-out.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -130,13 +133,20 @@
         } else {
             // Signed out, show unauthenticated UI.
             updateUi(false);
+            int code = result.getStatus().getStatusCode();
+            if (code != GoogleSignInStatusCodes.SIGN_IN_REQUIRED
+                    && code != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // A real error rather than a plain signed-out state, so report it.
+                showError("Anmeldung", result.getStatus());
+            }
         }
     }
 
     /**
      * Swaps visibility between the sign-in button and the sign-out and disconnect group. Status
      * text is set here only for the signed-out case, because the signed-in text comes from
-     * handleSignInResult.
+     * handleSignInResult. handleSignInResult may replace the signed-out text with an error
+     * afterwards.
      */
     private void updateUi(boolean signedIn) {
         if (signedIn) {
@@ -151,15 +161,20 @@
     }
 
     /**
-     * Switches to the signed-out UI in the callback whatever Status is returned. revokeAccess does
-     * the same.
+     * Switches to the signed-out UI in the callback only when the returned Status reports success.
+     * On failure the account is still signed in, so the signed-in buttons stay and the status text
+     * shows the error. revokeAccess does the same.
      */
     private void signOut() {
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        updateUi(false);
+                        if (status.isSuccess()) {
+                            updateUi(false);
+                        } else {
+                            showError("Abmeldung", status);
+                        }
                     }
                 });
     }
@@ -173,9 +188,22 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        updateUi(false);
+                        if (status.isSuccess()) {
+                            updateUi(false);
+                        } else {
+                            showError("Widerruf", status);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Logs a failed sign-in, sign-out or revoke and shows its status code in the status text.
+     * Leaves the button groups as they are, so callers decide which state is shown.
+     */
+    private void showError(String action, Status status) {
+        Log.d(TAG, action + " failed:" + status);
+        statusText.setText("FEHLER (" + action + "): " + status.getStatusCode());
     }
 
     /**
